An order row in the list can show the wrong status. When an order carries a status the list does not recognise, the recycled row keeps the label of the order it displayed before, so a buyer may read 支付失败 on an order that never failed. Such a row should show an empty status instead. The rules behind the 去付款 button and the opening of the payment screen are also written out twice, so a change to one copy can miss the other. Each rule should exist once. Known statuses, button conditions and payment extras must stay as they are.

The status label is only written inside the `when (list.status)` block, which covers REFUND, SUCCESS, WAIT, CANCEL and FAILED and has no `else`. The resets just before it hide `buttonList`, `firstButton` and `secondButton`, but they do not touch `orderStatus`. RecyclerView reuses holders, so for any other status the row keeps whatever text the previous bind put there. That is worse than showing nothing, because the stale text is a believable statement about the wrong order.

Suppose a holder is first bound to an order with status FAILED, and its label becomes 支付失败. It is then recycled for an order whose status is, say, "CLOSED". With the present code no branch matches, so the second order appears under its own number and seller but still reads 支付失败. With the new code the label for "CLOSED" is the empty string, and it is assigned on that bind like on any other.

The simplest repair would be an `else` branch that clears the text. It would fix the symptom, but it would leave the block doing two jobs at once: naming the status and deciding whether the order can still be paid. The second job is why the SUCCESS branch is so deep, and why REFUND, CANCEL and FAILED each repeat a `buttonList.visibility = View.GONE` that the resets have already applied. I prefer to separate the two jobs while I am in this code.

For the label I want a function from status to text, `statusLabel`, whose result `onBindViewHolder` always assigns. Because the `when` becomes an expression that returns a `String`, the compiler insists on an `else`, so the gap cannot quietly return if someone later adds or removes a status. The parameter is `String?`, so a null status also produces the empty text. The five existing labels keep their exact wording.

I choose an empty label over the raw status string or a generic word such as "unknown". The raw value is a server constant that means little to a buyer, and a new word would be a product decision that nothing here supports. An empty label says nothing false, and the rest of the row still identifies the order.

The payment button is the other half. Inside SUCCESS there are two branches, one for a null or empty `yunOrderSubList` and one for a populated list. Both end in the same four steps: set the text 去付款, show `buttonList`, show `secondButton`, and attach a listener that calls `toPay(cox, list)`. They differ only in the `isLater` check. An empty list can never contain a successful LATER sub-order, so the first branch is just the second one with `isLater` false, and it does not need separate code.

That reduces the rule to one condition, which I put in `isPayable`: status is SUCCESS, `payMode` is POST_PAY, and no sub-order has both status SUCCESS and `payType` LATER. The sub-order part goes in `hasPaidLater`, which treats null as having no such sub-order and uses `any` for the rest. The explicit `payMode != null` checks can go, since comparing null with "POST_PAY" using `==` is already false in Kotlin.

Take a SUCCESS order with `payMode` POST_PAY and one sub-order whose status is FAILED and whose `payType` is LATER. Today the loop leaves `isLater` false, and both the bar and the second button become VISIBLE. In the new code `hasPaidLater` returns false, `isPayable` returns true, and both views are VISIBLE again. If that sub-order's status is SUCCESS instead, `isLater` becomes true today and `hasPaidLater` returns true afterwards, so the button is hidden both times.

Recycling matters for the buttons too, so the early resets cannot simply disappear. `bindPayButton` computes one visibility from `isPayable` and assigns it to both `buttonList` and `secondButton` on every bind, whichever way the answer goes. `firstButton` is still set to GONE directly in `onBindViewHolder`. The text and the listener are only set when the order is payable, as now. A hidden button may therefore hold an older listener, but a GONE view receives no taps, and the listener is replaced before the button is shown again.

`toPay` has the same kind of repetition on a smaller scale. Both arms of its `item.type == "LKL"` test build an `Intent`, add `sellerId`, the integer 1 under `type`, and `orderId`, and then call `startActivity`. Only the activity class differs. If someone adds a fourth extra to one arm and forgets the other, one payment screen is opened without it and nothing fails at compile time. Choosing the class first and building the intent once removes that risk. The keys and values stay the same, because the receiving activities probably read them by those names.

The local variable `list` in `onBindViewHolder` needs a comment explaining that it is really a single order. Since the order is now handed to several functions, I rename it to `order` and drop the apology, keeping only the note about the position range. The description at the top of the file also has to change: it says the bind first hides the bar and the buttons, which would no longer describe how the work is done, and it should mention the empty label.

I considered moving the rules onto `YunOrderList2` itself, where payability might arguably belong. That would spread a local repair over another class, and I would have to check who else depends on it. Private functions in the adapter keep the rule next to its only use here. They also leave the adapter's public surface alone: the activities construct it from a list, set the listener and call `refresh`, and all of those calls continue to compile and behave as before.

The most valuable test binds one holder twice. Bind it to a FAILED order, then to an order with an unrecognised status, and assert that the label is empty and that no button is visible. Repeat with a payable SUCCESS order first, so that the test also proves the bar and the second button go back to GONE. A third sequence that ends on a known status should show that its label returns after an empty one.

Beyond that, a small table of cases through `onBindViewHolder` should pin the button rule: null sub-orders, an empty list, a successful LATER sub-order, a failed LATER one, a successful sub-order with a different `payType`, a null `payMode`, and a WAIT order with POST_PAY, which must not offer payment. For `toPay`, tapping the button for an order of type LKL and for one with another non-empty type should start the two different activities with the same three extras. The new functions are private, so testing through the bound row is the right level anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds a growing list of YunOrderList2 orders to RecyclerView rows, each showing order number,
  * seller, time, paid amount, struck-through original amount and a status label. Rows are recycled,
- * so onBindViewHolder first hides the button bar and both buttons. It then shows only the second
- * button, labelled 去付款, for orders whose status is SUCCESS, whose payMode is POST_PAY and which
- * have no successful sub-order with payType LATER. Tapping that button runs toPay, which either
+ * so every bind sets the status label, leaving it empty for a status the adapter does not know, and
+ * sets the visibility of the button bar and both buttons. Only the second button is ever shown,
+ * labelled 去付款, for orders whose status is SUCCESS, whose payMode is POST_PAY and which have no
+ * successful sub-order with payType LATER. Tapping that button runs toPay, which either
  * sends the user to the market page for com.unionpay or opens LKLPayActivity or YinLianPayActivity
  * with the seller and order ids. New pages of orders arrive through refresh, which appends them to
  * the list the adapter holds.
@@ -67,90 +68,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cox = holder.itemView.context
-        // Despite its name, this is a single order: the one at the position RecyclerView asks for,
-        // which lies between 0 and orderVoList.size - 1.
-        val list = orderVoList[position]
-        holder.orderId.text = "订单号：" + list.waterNo
-        holder.shopName.text = list.sellerName
-        holder.orderTime.text = list.createTime
+        // RecyclerView asks for a position between 0 and orderVoList.size - 1.
+        val order = orderVoList[position]
+        holder.orderId.text = "订单号：" + order.waterNo
+        holder.shopName.text = order.sellerName
+        holder.orderTime.text = order.createTime
         // The currency sign comes after the number, built from the field's toString, so a
         // payAmount of 88.5 would show as 88.5￥.
-        holder.orderMoney.text = list.payAmount.toString() + "￥"
-        holder.oldMoney.text = list.amount.toString() + "￥"
+        holder.orderMoney.text = order.payAmount.toString() + "￥"
+        holder.oldMoney.text = order.amount.toString() + "￥"
         // Every bind ORs the strike-through flag in, so the original amount is struck through on
         // every row, including recycled ones.
         holder.oldMoney.paintFlags = holder.oldMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Holders are reused, so these resets are needed. Without them, a button made visible for
-        // one POST_PAY row would stay visible when the holder is bound to an order with another
-        // status.
-        holder.buttonList.visibility = View.GONE
+        // Holders are reused, so the label and the visibility of the bar and both buttons are set
+        // on every bind. Otherwise the row would keep what the previous order left in it.
+        holder.orderStatus.text = statusLabel(order.status)
         holder.firstButton.visibility = View.GONE
-        holder.secondButton.visibility = View.GONE
-        // Status strings are matched exactly, and only the SUCCESS branch can reveal a button;
-        // REFUND, CANCEL and FAILED just repeat the hidden state set above.
-        when (list.status) {
-            "REFUND" -> {
-                holder.orderStatus.text = "已退款"
-                holder.buttonList.visibility = View.GONE
-            }
-            "SUCCESS" -> {
-                holder.orderStatus.text = "已完成"
-                val orderItemList: Collection<YunOrderSubList>? = list.yunOrderSubList
-                var isLater = false
-                // With a null or empty sub-order list, the button depends only on payMode being
-                // POST_PAY.
-                if (orderItemList == null || orderItemList.isEmpty()) {
-                    if (list.payMode != null) {
-                        //用户选择去支付，请调起第三方支付
-                        if (list.payMode == "POST_PAY") {
-                            holder.secondButton.text = "去付款"
-                            holder.buttonList.visibility = View.VISIBLE
-                            holder.secondButton.visibility = View.VISIBLE
-                            // The listener captures this row's context and order and is set again
-                            // on each bind that shows the button. A recycled button therefore
-                            // always pays for the order now bound to it, and a hidden (GONE)
-                            // button receives no taps.
-                            holder.secondButton.setOnClickListener {
-                                toPay(cox, list)
-                            }
-                        }
-                    }
-                } else {
-                    // 已有支付成功的后付子订单时不再显示付款按钮
-                    for (cabinetItem in orderItemList) {
-                        // A sub-order counts only when both its status is SUCCESS and its payType
-                        // is LATER. For example, one successful LATER sub-order sets isLater and
-                        // hides the button, while a FAILED one with payType LATER leaves it false,
-                        // so a POST_PAY order still shows 去付款.
-                        if (cabinetItem.status == "SUCCESS") {
-                            if (cabinetItem.payType == "LATER") {
-                                isLater = true
-                            }
-                        }
-                    }
-                    if (list.payMode != null) {
-                        //用户选择去支付，请调起第三方支付
-                        if (list.payMode == "POST_PAY" && isLater == false) {
-                            holder.secondButton.text = "去付款"
-                            holder.buttonList.visibility = View.VISIBLE
-                            holder.secondButton.visibility = View.VISIBLE
-                            holder.secondButton.setOnClickListener {
-                                toPay(cox, list)
-                            }
-                        }
-                    }
-                }
-            }
-            "WAIT" ->
-                holder.orderStatus.text = "待支付"
-            "CANCEL" -> {
-                holder.orderStatus.text = "已取消"
-                holder.buttonList.visibility = View.GONE
-            }
-            "FAILED" -> {
-                holder.orderStatus.text = "支付失败"
-                holder.buttonList.visibility = View.GONE
-            }
+        bindPayButton(holder, cox, order)
+    }
+
+    /**
+     * Status strings are matched exactly. A status that is null or not listed here gives an empty
+     * label, so that a recycled row never shows the status of another order.
+     */
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            "REFUND" -> "已退款"
+            "SUCCESS" -> "已完成"
+            "WAIT" -> "待支付"
+            "CANCEL" -> "已取消"
+            "FAILED" -> "支付失败"
+            else -> ""
         }
     }
 
@@ -168,6 +116,26 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows the button bar with 去付款 for a payable order and hides both views for any other.
+     */
+    private fun bindPayButton(holder: ViewHolder, cox: Context, order: YunOrderList2) {
+        val payable = isPayable(order)
+        val payVisibility = if (payable) View.VISIBLE else View.GONE
+        holder.buttonList.visibility = payVisibility
+        holder.secondButton.visibility = payVisibility
+        if (payable) {
+            holder.secondButton.text = "去付款"
+            // The listener captures this row's context and order and is set again on each bind
+            // that shows the button. A recycled button therefore always pays for the order now
+            // bound to it, and a hidden (GONE) button receives no taps.
+            holder.secondButton.setOnClickListener {
+                //用户选择去支付，请调起第三方支付
+                toPay(cox, order)
+            }
+        }
     }
 
     /**
@@ -193,6 +161,26 @@
 
 
     /**
+     * Only a SUCCESS order with payMode POST_PAY can still be paid, and only until one of its
+     * sub-orders has settled the later payment.
+     */
+    private fun isPayable(order: YunOrderList2): Boolean {
+        return order.status == "SUCCESS" && order.payMode == "POST_PAY" && !hasPaidLater(order)
+    }
+
+    /**
+     * 是否已有支付成功的后付子订单
+     *
+     * A sub-order counts only when both its status is SUCCESS and its payType is LATER, so a
+     * FAILED one with payType LATER does not. A null or empty sub-order list gives false.
+     */
+    private fun hasPaidLater(order: YunOrderList2): Boolean {
+        val subOrders: Collection<YunOrderSubList>? = order.yunOrderSubList
+        return subOrders != null &&
+                subOrders.any { it.status == "SUCCESS" && it.payType == "LATER" }
+    }
+
+    /**
      *   取消订单
      */
     private fun cancelOrder(cox: Context, cId: String) {
@@ -252,22 +240,16 @@
             }
         }
         if (StringUtils.isNotEmpty(item.type)) {
-            if (item.type == "LKL") {
-                // Both payment screens receive the same three extras: sellerId and orderId from
-                // the order, and the fixed integer 1 under the key type, which replaces the
-                // order's own type string here.
-                val intent = Intent(context, LKLPayActivity::class.java)
-                intent.putExtra("sellerId", item.sellerId)
-                intent.putExtra("type", 1)
-                intent.putExtra("orderId", item.orderId)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, YinLianPayActivity::class.java)
-                intent.putExtra("sellerId", item.sellerId)
-                intent.putExtra("type", 1)
-                intent.putExtra("orderId", item.orderId)
-                context.startActivity(intent)
-            }
+            val payScreen =
+                if (item.type == "LKL") LKLPayActivity::class.java else YinLianPayActivity::class.java
+            // Both payment screens receive the same three extras: sellerId and orderId from the
+            // order, and the fixed integer 1 under the key type, which replaces the order's own
+            // type string here.
+            val intent = Intent(context, payScreen)
+            intent.putExtra("sellerId", item.sellerId)
+            intent.putExtra("type", 1)
+            intent.putExtra("orderId", item.orderId)
+            context.startActivity(intent)
         }
     }
 
